Today the only way to tell which hologram and NPC plugins were hooked is to read the console at startup. A status or debug command has no way to list them. The hooked provider names should be retrievable in priority order and should reset on every re-registration.

registerHooks fills hologramProviders and npcProviders. Right after each successful add it calls logHoloHook or logNpcHook with a display label such as "DecentHolograms", "CMI Holograms" or "ZNPCsPlus". That label is only written to the logger and then lost. The provider lists keep the adapters, but nothing on them says which plugin each one stands for. So code that wants to report "hologram provider: FancyHolograms" cannot get that text from this class.

The labels already pass through logHoloHook and logNpcHook at exactly the moments a provider is registered. I will record them there, in two name lists that parallel the provider lists. I considered asking each adapter for its name, but that would mean changing the provider interfaces, which live elsewhere. It would also make seven call sites pass the same string twice. I record the name as the first statement of each log method, before getConsoleMsg runs. That way a failure while building the message cannot leave a provider registered without its name, since the add has already happened inside the same try.

registerHooks clears both provider lists at the start so it can run again. The name lists have to be cleared alongside them, or a second registration would list every plugin twice. The new getters return copies rather than the live lists. A caller that edits what it gets back therefore cannot put the names out of step with the providers. The ordering follows registration order, so the first hologram name always matches getPrimaryHologramProvider.

Take a server with DecentHolograms, CMI and Citizens installed. Today the names exist only in console output. With the new lines, getHologramProviderNames gives ["DecentHolograms", "CMI Holograms"] and getNpcProviderNames gives ["Citizens"]. Calling registerHooks a second time gives the same two lists, not doubled ones. With no hologram plugin present, the hologram name list is empty, which agrees with hasHologramProvider returning false. A test should pin down the order, the reset on re-registration, and the fact that changing a returned list leaves the stored names intact.

@@ -34,6 +34,11 @@
     private final List<HologramProvider> hologramProviders = new ArrayList<HologramProvider>();
     private final List<NPCProvider> npcProviders = new ArrayList<NPCProvider>();
     /**
+     * Display names of the hooked providers, in the same order as the provider lists above.
+     */
+    private final List<String> hologramProviderNames = new ArrayList<String>();
+    private final List<String> npcProviderNames = new ArrayList<String>();
+    /**
      * Set only by registerHooks and false until then.
      */
     private boolean papiPresent = false;
@@ -49,6 +54,8 @@
         // Clearing first lets registerHooks run again without registering the same provider twice.
         hologramProviders.clear();
         npcProviders.clear();
+        hologramProviderNames.clear();
+        npcProviderNames.clear();
         // A missing PlaceholderAPI only logs a warning, and hook registration continues either
         // way.
         papiPresent = Bukkit.getPluginManager().isPluginEnabled("PlaceholderAPI");
@@ -124,20 +131,31 @@
 
     /**
      * Console text comes from the messages file with %provider% replaced; the English text is used
-     * when the key is absent.
+     * when the key is absent. The name is also recorded so the hooked providers can be listed
+     * later.
      */
     private void logHoloHook(String providerName) {
+        hologramProviderNames.add(providerName);
         String template = plugin.getConfigManager().getConsoleMsg("holo-hooked", "Hologram Provider hooked: %provider%");
         plugin.getLogger().info(template.replace("%provider%", providerName));
     }
 
     private void logNpcHook(String providerName) {
+        npcProviderNames.add(providerName);
         String template = plugin.getConfigManager().getConsoleMsg("npc-hooked", "NPC Provider hooked: %provider%");
         plugin.getLogger().info(template.replace("%provider%", providerName));
     }
 
     public boolean isPapiPresent() {
         return papiPresent;
+    }
+
+    public List<String> getHologramProviderNames() {
+        return new ArrayList<String>(hologramProviderNames);
+    }
+
+    public List<String> getNpcProviderNames() {
+        return new ArrayList<String>(npcProviderNames);
     }
 
     // ---- Hologram management ----
